The host label button loses track of mouse presses. If the left button goes up while meta is held, while the panel is disabled, or after a listener has consumed the event, the panel still believes it is pressed and looks pushed on the next hover. The opposite also happens: a release runs the action even when the panel never accepted the press. Every left release, as well as disabling or removing the panel, should end the press, and only a press the panel accepted may lead to the action. Dragging off and back before releasing must still work.

The panel keeps two flags, myRollover and myMouseDown, and the comment on the first says that getPopState combines them with isEnabled. So a wrong value in myMouseDown is not private bookkeeping: it shows up as a pushed look as soon as the pointer is over an enabled panel. I want to know every way that flag can be set and never cleared, and every way the action can run without it.

The release branch is where most of this goes wrong. It returns at once when skipPress is true, returns again when the panel is disabled, and only then sets myMouseDown to false. Those two conditions are good reasons not to run the action, but they are no reason to think the button is still held. The branch mixes the question of whether the press is over with the question of whether it counts.

Take a plain left press that sets myMouseDown to true, after which the user holds meta and lets the button go over the panel. Today skipPress is true for that release, the branch returns, and myMouseDown stays true with no button held. While myRollover is true and the panel is enabled, it keeps looking pushed, and it does so again on each later hover until some ordinary release happens to clear it. With the new branch the button is BUTTON1, endPress sets the flag to false and repaints, and skipPress then stops the action. The click is still refused, but the look is right.

The same branch has the reverse fault. It clears myMouseDown without ever reading it, and then calls performAction on the strength of myRollover alone. Suppose the press comes with meta down, which the comment on checkSkipPressForEvent says is ignored, and meta is let go before the button. At release skipPress is false, the panel is enabled and myRollover is true, so the action runs today for a press that was refused. In the new code endPress returns false because no press was open, and the branch returns before performAction.

A press on a disabled panel that becomes enabled before the release is probably the same story, since the press branch most likely refuses it on isEnabled just as the release branch does. Requiring an open press covers that case without any special rule. That is why I read the flag instead of trying to remember the reason for which each press was refused.

Consumed events are the third way in. processMouseEvent lets super run first and returns when a listener has consumed the event, and its comment states outright that both flags stay unchanged. For a press that is sensible, because the listener has taken it over. For a release it leaves myMouseDown true although the button is up. I let a release continue past that check and test isConsumed again after the press is closed, so a listener can still veto the action but can no longer freeze the look.

Other mouse buttons need care here. If the user holds the left button and clicks the right one, the right release must not end the left press. Today skipPress happens to filter that out, because a button other than the left is one of the things it covers. Since skipPress no longer guards the clearing of the flag, the branch checks explicitly for BUTTON1 first and leaves the open press alone for anything else.

Then there is the time between press and release. If the panel is disabled while the button is down and enabled again before it goes up, the release branch alone sees an enabled panel and would run the action. I think a press that was interrupted by disabling should be void, so setEnabled drops it when the new value is false. This is a small visible change, because today such a release does run the action, and the task asks for disabling to end the press.

Removal is the last gap. A panel taken out of its parent while hovered or pressed probably never gets the matching exit or release, so both flags could survive until it is added somewhere again. removeNotify is the natural place to clear them. I reset myRollover there as well, because a stale hover together with a later press would be just as misleading, and a fresh enter event should set it again once the pointer moves over the panel. No repaint is needed at that point.

The simplest alternative would be to move the assignment of myMouseDown above the two early returns in the release branch. That cures the stuck look for meta and for a disabled panel, but not for consumed events, and it still lets a refused press run the action. Another idea is to clear the flag on exit, but that would break the gesture of pressing, dragging off, coming back and releasing, which works now because exit clears only myRollover according to the comment beside the branch. I keep that gesture and write it down next to the field.

I prefer one small helper, endPress, which clears the flag, repaints if it was set and reports whether a press was open. The release branch needs the answer and setEnabled needs only the effect. The repaint also moves ahead of performAction this way. At present the branch repaints only after the action has returned, so an action that blocks, for instance with a dialog, can leave the pushed background on screen in the meantime. A release with no open press changes nothing in the flags, so it needs no repaint.

Several comments would become false and have to follow. The description at the top says the action runs when the left button is released over the panel, which is no longer the full rule. The comment on processMouseEvent needs its exception for releases, the one on checkSkipPressForEvent should say that it also decides whether a release counts, and myMouseDown deserves a statement of how long it stays true, since the whole correction rests on that.

One assumption needs checking. The child labels probably hand their mouse events to the panel in some places, and the new rule demands that a label which passes on a release also passes on the press before it. If one of them forwarded only releases, its clicks would stop working. I expect them to forward whole events of every kind, but it is worth confirming by clicking on the icon, the status and the host name in turn.

A test should send synthetic mouse events and look at getPopState and at how often the action runs. Enter, press, release gives one run, and so does the same sequence with an exit and an enter in the middle. A release with meta down, a consumed release and a release after disabling give no run, and once the panel is enabled and hovered again the state is popped, not pushed. A press refused for meta followed by a plain release gives no run. A right release during a left press leaves the state pushed, and the left release after it runs the action once.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that works like a toolbar button: it shows an icon, a status label and a host name
- * for one action, and runs that action when the left mouse button is released over it. The
+ * for one action, and runs that action when a left-button press that it accepted is released over
+ * it. A press that was refused, or dropped before the release, never runs the action. The
  * constructor fills the three child labels from the Presentation and then listens for its property
  * changes, so later text, icon or status updates go straight into the labels. Mouse events set
  * rollover and pressed flags, and getPopState turns them into a state that picks the background
@@ -83,10 +84,15 @@
 
   /**
    * Set while the pointer is over the panel; getPopState combines it with myMouseDown and
-   * isEnabled.
+   * isEnabled. Removing the panel from its parent clears it too.
    */
   private var myRollover = false
 
+  /**
+   * True from an accepted press until the left button goes up, or until the press is dropped
+   * because the panel is disabled or removed. Leaving the panel does not clear it, so the pointer
+   * can be dragged off and back before the release.
+   */
   private var myMouseDown = false
 
   init {
@@ -223,6 +229,40 @@
     }
   }
 
+  /**
+   * Disabling the panel drops an open press. If the panel is enabled again before the button goes
+   * up, it does not look pushed, and that release does not run the action.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (!enabled) {
+      endPress()
+    }
+  }
+
+  /**
+   * A removed panel may never get the matching exit or release event, so both mouse flags start
+   * afresh if it is added again.
+   */
+  override fun removeNotify() {
+    super.removeNotify()
+    myRollover = false
+    myMouseDown = false
+  }
+
+  /**
+   * Closes the open press, if there is one, and repaints so the pushed look goes away. Returns
+   * whether a press was open.
+   */
+  private fun endPress(): Boolean {
+    if (!myMouseDown) {
+      return false
+    }
+    myMouseDown = false
+    repaint()
+    return true
+  }
+
   private fun updateToolTipText(@Nls description: String) {
     // With the registry flag off, the plain Swing tooltip gets the full text. With it on, any
     // earlier HelpTooltip is removed first so an old description cannot stay, and a new one is
@@ -243,7 +283,9 @@
   }
 
   /**
-   * A press with meta down, or with any button other than the left one, is ignored.
+   * A press with meta down, or with any button other than the left one, is ignored. A release that
+   * matches the same test does not run the action, but a left release with meta down still closes
+   * an open press.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     if (e.isMetaDown()) {
@@ -284,12 +326,14 @@
   }
 
   /**
-   * super runs first so listeners can consume the event; a consumed event leaves both flags
-   * unchanged.
+   * super runs first so listeners can consume the event. A consumed event leaves both flags
+   * unchanged, with one exception: a consumed release of the left button still closes an open
+   * press, though it never runs the action.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
-    if (e.isConsumed) {
+    // The button is up whether or not a listener took the release, so releases go on from here.
+    if (e.isConsumed && e.id != MouseEvent.MOUSE_RELEASED) {
       return
     }
 
@@ -305,20 +349,25 @@
         myMouseDown = true
         repaint()
       }
-      // The action runs only if the button is released while the pointer is still over the panel:
+      // The action runs only if an accepted press is released while the pointer is over the panel:
       // press, drag off (exit clears myRollover), release, and nothing runs.
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) {
+        // Another button going up while the left one is held leaves the press open.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          return
+        }
+        // The press is closed before anything can refuse the click, so the flag cannot get stuck,
+        // and the repaint is requested before the action runs.
+        val hadPress = endPress()
+        if (!hadPress || e.isConsumed || skipPress) {
           return
         }
         if (!isEnabled) {
           return
         }
-        myMouseDown = false
         if (myRollover) {
           performAction(e)
         }
-        repaint()
       }
       // Enter and exit update the rollover flag even when the panel is disabled; getPopState
       // checks isEnabled itself.
